After scrolling one category to its end, tapping another tag shows the new category's first page but load-more stays switched off. Load-more can also ask for a page counted from the previous category. Paging should start afresh with each tag, so every record can be reached.

Paging on this screen rests on two things: the counters pageNumber and totalPage, and the no-more-data state that SmartRefreshLayout holds itself. A tag click changes selectId and requests page 1, but touches neither. The counters are only corrected when showSuccess stores the values from the reply, and showSuccess never tells the refresh layout that more pages may exist. The layout keeps its ended state until setNoMoreData(false) is called, so it outlives the category it belonged to.

Take a first category at page 2 of 2, where a load-more gesture has ended with no more data. The user taps a second tag and the reply says page 1 of 3. Today the counters become 1 and 3, yet the footer is still ended, so page 2 is not requested unless a pull-to-refresh clears that state first. With the state cleared in showSuccess, the next gesture finds 1 below 3 and requests page 2. Now take a first category at page 2 of 4. After the tap and before any reply, a gesture today requests page 3 of the new category. With both counters set to 1 on the click, the check 1 >= 1 holds and nothing is requested.

I could clear the ended state in the click handler instead, but a gesture made while the reply is pending would now end with no more data and switch load-more off again just before the first page lands. Clearing it in showSuccess covers that case, and a category that returns nothing does not get load-more switched back on. The counters, however, have to be reset on the click, because the harm there happens before the reply. If the new category is empty or its request fails, they stay at 1 and 1, so load-more does not go on from the old position.

The comment in onLoadMore speaks only of values from the last reply, so it needs to mention the tag click too. A test should pin down both examples, plus a gesture made between the click and the reply. One narrow gap remains: SmartRefreshLayout probably finishes its footer with a short delay, so a reply landing inside that moment could still be followed by the ended state. A late load-more reply for the old category is a separate matter that I leave alone.

@@ -87,7 +87,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with currPage 2 and totalPage 2 from the last reply, the gesture ends
-                // with no more data; with totalPage 4 it requests page 3 of selectId.
+                // with no more data; with totalPage 4 it requests page 3 of selectId. After a
+                // tag click both counters are 1 until the new category replies, so a gesture
+                // in between requests nothing.
                 if (pageNumber >= totalPage) {
                     if (topicAdapter != null) {
                         topicAdapter.loadMoreEnd();
@@ -165,8 +167,11 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
                 // A tag click always starts again at page 1 of the new category; returning true
-                // reports the click as handled.
+                // reports the click as handled. The counters still describe the previous
+                // category, so they are reset here and filled in again by showSuccess.
                 selectId = data.get(position).getId();
+                pageNumber = 1;
+                totalPage = 1;
                 LoadData(1, selectId);
                 return true;
             }
@@ -200,6 +205,9 @@
         readRecylerView.setVisibility(View.VISIBLE);
         pageNumber = data.getCurrPage();
         totalPage = data.getTotalPage();
+        // The no-more-data state may come from the previous category, or from a load-more
+        // gesture made while this reply was pending; a new first page starts without it.
+        refreshLayout.setNoMoreData(false);
         List<HashMap<String, Object>> uselessEntities = data.getData();
         topicAdapter = new ReadBookAdapter(R.layout.adapter_read_book, uselessEntities);
         // The SmartRefreshLayout drives paging, so the adapter's own load-more is off.
